If a goods request fails while it is being sent, the manager stays locked. This happens when the body cannot be built because params is null, or when the send call itself throws. The callback has already been stored in the shared cookie, and no reply or error handler will ever run to clear it. From then on, every add, change, list, hot-list, fetch or search call on that manager returns without sending anything, and its callback is never told. A failed send should leave the manager free for the next request. The original exception should still reach the caller as it does today.

Every request method in this class uses the shared `cookie` as a busy marker. Each one checks `cookie.callback != null` and returns silently if a request is pending. Otherwise it stores the new callback and params in the cookie and then sends. Apart from `send` clearing it for null params on the `ProcRequest` paths, the only code that ever clears the cookie is the reply and error handlers. For the four direct paths these are the anonymous `NetProcCallBack` bodies. For add and search they are probably the handlers inside `ProcRequest`. So, outside that null-params case, the lock is released only if the send actually gets as far as producing a reply or an error callback.

The gap is the moment between claiming the cookie and handing off the request. In `changeGoods`, `fetchGoodsByClassId`, `fetchHotGoodsList` and `fetchGoodsByPubid`, the cookie is already claimed when `params.toString()` is evaluated as an argument to `sendData`. A null params therefore throws a NullPointerException with the callback still stored. These methods also declare `throws JSONException`, and nothing else in them throws it outside the handlers' own try blocks. So `sendData` probably can throw it too, and that would also leave the cookie claimed. In `searchGoods`, a JSONException from `request.send()` goes to the caller with the cookie claimed. In `sendAddGoods` it is caught and printed, but the cookie is again left claimed. In every one of these cases no handler will run, so the manager is dead for the rest of its life.

A concrete case shows this. Take `changeGoods(null, cb)`. Today it stores `cb` in the cookie and throws NullPointerException from `params.toString()`. Nothing ever clears the cookie. A later `fetchHotGoodsList(validParams, cb2)` finds `cookie.callback` non-null, returns at once, sends nothing and never calls `cb2`. After the fix, the first call still throws the same NullPointerException, but the cookie is cleared before it leaves. The second call then claims the cookie and sends normally.

A second case involves search. Take `searchGoods(params, cb)` where `send` throws JSONException. Today the caller sees the exception and every following call is dropped. After the fix the caller sees the same exception, and the cookie is empty again.

I want the fix to change nothing about which exceptions reach callers. `changeGoods` and its siblings still throw whatever they threw. `searchGoods` still lets the JSONException through. `sendAddGoods` still swallows and prints it. The only difference a caller notices is that the manager accepts the next request instead of silently dropping it.

One approach the code suggests is simply wrapping each `sendData` call in try/catch. But each call carries a fifty-line anonymous callback as its last argument. Wrapping it would mean re-indenting four large handler bodies for no reason. Instead, I route the four direct paths through one small private helper. It takes the `GoodsAction`, the params and the `NetProcCallBack`, builds the body and calls `sendData` inside its own guarded block. The call sites change only in their opening line. The anonymous classes and their closing `});` stay exactly as they are. The command, the action code and the body string passed to `sendData` are the same as before, so nothing on the wire changes.

Inside the helper I avoid `catch (JSONException e)`. I do not know for certain that `sendData` declares that exception. If it does not, a catch clause for it would not compile. Instead I use a flag set after `sendData` returns normally and a `finally` that clears the cookie when the flag is still false. That form compiles whatever `sendData` declares. It also covers runtime exceptions such as the null-params NullPointerException, and it rethrows the original exception untouched. The helper can still declare `throws JSONException` so the public signatures need no change.

For the two `ProcRequest` paths I use the same flag-and-finally shape around `request.send()`. In `sendAddGoods` the existing catch stays and still prints the stack trace, and the `finally` clears the cookie afterwards. In `searchGoods` there is no catch, so the exception keeps propagating as today. Null params need no special treatment here. According to the existing comments, `send` already clears the cookie and returns normally in that case. The flag then becomes true and I do not clear the cookie a second time, though clearing it twice would be harmless anyway.

There is one edge case to think about. Suppose `sendData` or `send` invokes a handler synchronously before throwing, and that handler's callback starts a new request. My `finally` would then clear the new request's cookie. I think this is unlikely, since a send that has already reported an outcome and then throws would be odd. Leaving the manager stuck forever is clearly worse than this rare misdelivery. A related case is a send that dispatched its bytes and then threw. A late reply would find the cookie empty, or holding a newer request. The handlers already cope with an empty cookie by logging that the callback is null.

The comments need small corrections. The class header says each reply or error handler clears the cookie. That is now incomplete, because a failed send clears it too. The `changeGoods` comment about params having to be non-null is still true, since the NullPointerException still reaches the caller. I extend it to say that the cookie is freed when this happens. The helper gets a short comment explaining why it exists. The `searchGoods` and `sendAddGoods` comments about how JSONException is treated remain accurate.

A test should pin down a few things. Calling `changeGoods(null, cb)` should throw NullPointerException and leave `cookie.callback` null. A following `fetchGoodsByClassId` with valid params should then reach `sendData` with the LIST_BY_ID code. A stubbed `sendData` that throws should propagate its exception and leave the cookie empty. A `send` that throws JSONException in `searchGoods` should propagate it with the cookie cleared. In `addGoods` the exception should be swallowed and the cookie still cleared. A normal successful send should leave the cookie holding the callback until the handler runs.

@@ -3,7 +3,9 @@
  * NetProcesser under the GOODS_INFO command, with the GoodsAction code as the action number and
  * the params as the request body. All methods share one RequestCookie, so each instance has at
  * most one request pending. Each call returns without sending while the cookie holds a callback,
- * and each reply or error handler clears it. Add and search hand the cookie to ProcRequest, which
+ * and each reply or error handler clears it. A send that throws before handing the request off
+ * also clears it, so a failed send does not leave the manager busy for good. Add and search hand
+ * the cookie to ProcRequest, which
  * finds the callback method by reflection. The other four register their own anonymous
  * NetProcCallBack and call onGoodsChanged or onHotGoodsChanged directly.
  */
@@ -73,10 +75,17 @@
         // at once.
         ProcRequest request = new ProcRequest(NetProCmd.CMD.GOODS_INFO, GoodsAction.ADD.getCode(), "goods", "addGoods", cookie);
 
+        boolean sendReturned = false;
         try {
             request.send();
+            sendReturned = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // No handler will run after a failed send, so the cookie is freed here instead.
+            if (!sendReturned) {
+                cookie.clear();
+            }
         }
     }
 
@@ -86,8 +95,26 @@
     }
 
     /**
+     * Sends one GOODS_INFO request for the paths that register their own NetProcCallBack. If
+     * building the body or sending throws, the cookie is cleared before the exception goes on to
+     * the caller, because no reply or error handler will ever run to clear it.
+     */
+    private void sendGoodsRequest(GoodsAction action, JSONObject params, NetProcCallBack callBack) throws JSONException {
+        boolean sendReturned = false;
+        try {
+            NetProcesser.getInstance().sendData(NetProCmd.CMD.GOODS_INFO, action.getCode(), params.toString(), callBack);
+            sendReturned = true;
+        } finally {
+            if (!sendReturned) {
+                cookie.clear();
+            }
+        }
+    }
+
+    /**
      * Unlike the ProcRequest paths, params must be non-null here, because params.toString() builds
-     * the body before anything checks it.
+     * the body before anything checks it. The resulting exception still reaches the caller, but
+     * the cookie is freed first.
      */
     public void changeGoods(JSONObject params, GoodsInfoCallBack callBack) throws JSONException {
         if (cookie.callback != null) {
@@ -97,7 +124,7 @@
         cookie.params = params;
         // The handlers read the instance cookie, not the callBack argument. This works because the
         // cookie only accepts a new callback after the previous reply or error has cleared it.
-        NetProcesser.getInstance().sendData(NetProCmd.CMD.GOODS_INFO, GoodsAction.CHANGE.getCode(), params.toString(), new NetProcCallBack() {
+        sendGoodsRequest(GoodsAction.CHANGE, params, new NetProcCallBack() {
             @Override
             public void OnNetError(int userId,int seq, String data) {
                 Log.d("goods", "changegoods OnNetError: " + data);
@@ -163,7 +190,7 @@
         }
         cookie.callback = callBack;
         cookie.params = params;
-        NetProcesser.getInstance().sendData(NetProCmd.CMD.GOODS_INFO, GoodsAction.LIST_BY_ID.getCode(), params.toString(), new NetProcCallBack() {
+        sendGoodsRequest(GoodsAction.LIST_BY_ID, params, new NetProcCallBack() {
             @Override
             public void OnNetError(int userId,int seq, String data) {
                 Log.d("goods", "fetchgoodsbyclassid OnNetError: " + data);
@@ -229,7 +256,7 @@
         }
         cookie.callback = callBack;
         cookie.params = params;
-        NetProcesser.getInstance().sendData(NetProCmd.CMD.GOODS_INFO, GoodsAction.HOT_GOODS_LIST.getCode(), params.toString(), new NetProcCallBack() {
+        sendGoodsRequest(GoodsAction.HOT_GOODS_LIST, params, new NetProcCallBack() {
             @Override
             public void OnNetError(int userId,int seq, String data) {
                 Log.d("goods", "fetchHotGoodsList OnNetError: " + data);
@@ -292,7 +319,7 @@
         }
         cookie.callback = callBack;
         cookie.params = params;
-        NetProcesser.getInstance().sendData(NetProCmd.CMD.GOODS_INFO, GoodsAction.GOODS_BY_ID.getCode(), params.toString(), new NetProcCallBack() {
+        sendGoodsRequest(GoodsAction.GOODS_BY_ID, params, new NetProcCallBack() {
             @Override
             public void OnNetError(int userId,int seq, String data) {
                 Log.d("goods", "fetchGoodsByPubid OnNetError: " + data);
@@ -358,7 +385,15 @@
 
         ProcRequest request = new ProcRequest(NetProCmd.CMD.GOODS_INFO, GoodsAction.SEARCH.getCode(), "goods", "searchGoodsList", cookie);
         // Null params make send clear the cookie and return, so nothing is sent and no callback
-        // runs.
-        request.send();
+        // runs. If send throws instead, the cookie is cleared here and the exception goes on.
+        boolean sendReturned = false;
+        try {
+            request.send();
+            sendReturned = true;
+        } finally {
+            if (!sendReturned) {
+                cookie.clear();
+            }
+        }
     }
 }
